Batches of printer commands can only be sent as the general use type today, and each batch always closes the link afterwards. Code-shelf and send-number printing have to push commands one at a time to use their own printer and keep the link open. Callers should be able to queue a whole batch for a chosen use type and decide whether the link stays open, with the Bluetooth-off check the single add already has.

The batch add takes a list, appends it to mQueue and then calls print(BlueUseType.ALL). That hard-codes two things. The use type is always ALL, so the printer is picked only from AppInfo.btAddress. And it uses print, which calls disconnect once the queue empties. The single-command add lets the caller pass a BlueUseType and goes through printInput, which keeps the link for reuse. It also refuses to queue anything when BtUtil.isOpen(mAdapter) is false and shows a toast. So a caller with several CODESHELVES or SENDNO commands has two poor choices. It can loop over the single add, so each command triggers its own printInput pass. Or it can use the batch add and get the wrong device plus a forced disconnect.

I want a second batch add that takes the BlueUseType and a flag saying whether to keep the connection. The flag picks printInput when true and print when false. Both methods already hold the connect-or-write logic, including the CODESHELVES and SENDNO fallbacks to btCodeAddress and btSendAddress. Routing through them avoids a fourth copy of the address selection. I leave the existing add(ArrayList) exactly as it is, still skipping the adapter check and still calling print(BlueUseType.ALL). Changing it would alter what current callers get. I only extend its comment to point at the new overload. Overloading the name add keeps the API in line with the two existing add methods.

The new method mirrors the single add's guard. It creates mQueue if needed and fills mAdapter from BluetoothAdapter.getDefaultAdapter() when it is null. If BtUtil.isOpen(mAdapter) is false, it shows the same "系统蓝牙已关闭,点击开启" toast and returns without queuing the batch. That way a closed adapter does not silently pile commands into the shared queue. A null list just triggers a print pass over whatever is already pending, with the chosen type. The single add behaves the same way with null bytes. An empty list adds nothing, and both print paths do nothing on an empty queue. The method is synchronized like the other add methods, so appending and sending stay together under the instance lock.

Take two commands with CODESHELVES, keepConnected true, an empty btAddress and a set btCodeAddress, on a service not yet connected. Today the only batch path sends them as ALL. The ALL branch then needs btAddress, finds it empty and starts no connect. Control falls into the write loop on an unconnected service. With the new overload, printInput runs with CODESHELVES and connects to btCodeAddress. The two commands stay queued until a later call finds state 3, and the link is then kept. With keepConnected false and the same inputs, print handles the call, and the link closes after the last write.

A test should check three things. With Bluetooth off, the batch is not queued and the toast appears. With a true flag, the link stays open after the queue drains. With a false flag, mBtService is disconnected once the last command is written. It should also confirm that add(ArrayList) still prints as ALL without the adapter check.

@@ -86,7 +86,8 @@
      */
     public synchronized void add(ArrayList<byte[]> queue) {
         // Unlike the single-command add, this one does not check the adapter. It always prints
-        // with BlueUseType.ALL, which disconnects once the queue is empty.
+        // with BlueUseType.ALL, which disconnects once the queue is empty. Use the overload
+        // below to pick the use type and whether the link stays open.
         if (mQueue == null) {
             mQueue = new ArrayList<byte[]>();
         }
@@ -94,6 +95,32 @@
             mQueue.addAll(queue);
         }
         print(BlueUseType.ALL);
+    }
+
+    /**
+     * 向队列中加入多个待打印的指令,并指定蓝牙用途
+     * Checks the adapter like the single-command add. With keepConnected the batch goes through
+     * printInput and the link stays open; otherwise it goes through print and closes afterwards.
+     */
+    public synchronized void add(ArrayList<byte[]> queue, BlueUseType blueUseType, boolean keepConnected) {
+        if (mQueue == null) {
+            mQueue = new ArrayList<byte[]>();
+        }
+        if (mAdapter == null) {
+            mAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (!BtUtil.isOpen(mAdapter)) {
+            ToastUtil.showToast(ReflectUtils.getApplicationContext(), "系统蓝牙已关闭,点击开启");
+            return;
+        }
+        if (queue != null) {
+            mQueue.addAll(queue);
+        }
+        if (keepConnected) {
+            printInput(blueUseType);
+        } else {
+            print(blueUseType);
+        }
     }
     /**
      * Keeps the link open after writing, so repeated calls with the same type reuse one
